The update check only understands purely numeric versions. Someone running a test build such as 1.2.0-beta.1 is never told about any release, not even the finished 1.2.0, because a version with a suffix counts as impossible to compare. That leaves testers stuck on old builds without any hint.

Versions with a pre-release suffix such as -beta, -beta.1 or -rc2 should be comparable, and a pre-release should count as older than the final release with the same numbers. People on a final release must still never be offered a pre-release. Purely numeric versions and other malformed ones should behave as they do today.

The comparison rests on `parts`, which splits the whole string at dots and demands that every piece consists of digits. For "1.2.0-beta.1" the pieces are "1", "2", "0-beta" and "1", the third fails `NUMERO`, and `parts` returns null. `compare` passes that null on, and the last line of `newerVersion` treats null the same as "not newer". So a suffix on either side silently disables the offer.

Take a local "1.2.0-beta.1" with "1.2.0" published. Today `compare("1.2.0", "1.2.0-beta.1")` is null and nothing is offered. With a published "1.5.0" the outcome is just as silent, although the numbers alone settle the question. The app passes its own `BuildConfig.VERSION_NAME` as the current version, so any build whose version name carries a suffix would probably run into this.

The cheapest remedy would be to cut the suffix off before comparing. That fixes the 1.5.0 case but makes "1.2.0-beta.1" equal to "1.2.0", so the tester would still not hear about the final release, which is the one that matters most. The suffix therefore has to take part in the ordering. I let `parts` return a small private class, `Osat`, holding the numbers, the stage name or null, and the stage number. The numeric loop in `compare` keeps its shape, and only when all components are equal does `compareEsiversio` decide.

The accepted form is deliberately narrow: a hyphen, letters, and optionally a number with or without a dot before it. A full semantic-versioning identifier list would need rules for mixed lists and for digits inside words, and a plain text comparison would put "rc10" before "rc9", contrary to the numeric principle stated at the top of the object. Splitting the stage into a name and an `Int` avoids that: "1.2.0-rc.10" against "1.2.0-rc.9" gives a positive result because 10 and 9 compare as numbers. Anything outside the form, such as "1.0.0-", "1.0.0-beta." or "1.0.0-5-abc", still yields null.

Stage names compare alphabetically and ignore case. That places alpha, beta and rc in their customary order without a table of known names. The price is that an unusual name lands wherever the alphabet puts it, so "dev" sorts after "beta". I accept that, since the order against the final release and the order within one stage are right for any name. A missing stage number counts as 0, so "beta" precedes "beta.1", and "beta1" equals "beta.1".

Making suffixes comparable has a side effect that must be stopped. With "1.2.0" installed and "1.3.0-beta.1" published, today's null means no offer, but the new comparison says the published one is newer, since 3 beats 2. Without a guard, everybody on a final release would be offered a beta. `newerVersion` therefore returns null when the published version is a pre-release and the current one is not. Someone already on a pre-release does get newer ones. I keep this rule out of `compare`, because that function answers which version is newer, not whom to offer it to.

For purely numeric input nothing changes. `substringBefore('-')` returns the whole string when there is no hyphen, so the digit check and the `toIntOrNull` conversion see the same pieces as before, and both stages are null, which makes `compareEsiversio` return 0. Thus "1.2" still equals "1.2.0", "1.10.0" still beats "1.9.0", and "1.x.0" is still incomparable. A stage number too large for `Int` also gives null, the same treatment a too large component already gets.

The public signatures stay as they are: `compare` still returns a nullable `Int` of which only the sign carries meaning, and `newerVersion` still returns the published string untouched, suffix included. What callers can notice is that suffixed versions now give a real answer. The object comment and the descriptions of both functions need to say so, including who is offered a pre-release, since otherwise the guard looks like a contradiction of the ordering.

Tests should pin the final release against its own pre-release in both directions, "rc.10" against "rc.9", "beta1" equal to "beta.1", and a case difference such as "RC1" and "rc1". For malformed suffixes, "1.0.0-" and "1.0.0-beta." should stay null. For `newerVersion` I would cover three pairs: beta to final is offered, beta to a later beta is offered, and final to a higher beta is not. The last one matters most, because it guards behaviour that would otherwise change unnoticed.

@@ -14,6 +14,8 @@
  * Kutsuja antaa app-nimen sekä oman paikallisen versionsa.
  *
  * Vertailu on numeroiden mukainen eli 1.10.0 on uudempi kuin 1.9.0.
+ * Esiversio (esim. 1.2.0-beta.1 tai 1.2.0-rc2) on vanhempi kuin
+ * samannumeroinen lopullinen julkaisu 1.2.0.
  */
 object UpdateCheck {
 
@@ -21,10 +23,17 @@
 
     private val NUMERO = Regex("""[0-9]+""")
 
+    /** Väliviivan jälkeinen osa: vaiheen nimi ja mahdollinen numero. */
+    private val ESIVERSIO = Regex("""([A-Za-z]+)(?:\.?([0-9]+))?""")
+
+    /** Jäsennetty versio; [vaihe] on null lopullisella julkaisulla. */
+    private class Osat(val numerot: List<Int>, val vaihe: String?, val vaiheNumero: Int)
+
     /**
      * Palauttaa palvelussa nimetylle app:lle julkaistun version, jos se on
      * uudempi kuin [current]. null, jos uudempaa julkaisua ei löydy tai
-     * versioita ei voi verrata.
+     * versioita ei voi verrata. Esiversio palautetaan vain, jos myös
+     * [current] on esiversio.
      */
     fun newerVersion(json: String, app: String, current: String): String? {
         val online = try {
@@ -40,18 +49,23 @@
             // ei ole virhetilanne
             null
         } ?: return null
+        // Lopullisen julkaisun käyttäjälle ei tarjota esiversiota
+        if (isEsiversio(online) && !isEsiversio(current)) return null
         return if (compare(online, current)?.let { it > 0 } == true) online else null
     }
 
-    /** Versioiden vertailu komponenteittain; null jos vertailu on mahdoton. */
+    /**
+     * Versioiden vertailu komponenteittain ja niiden ollessa samat
+     * esiversion mukaan; null jos vertailu on mahdoton.
+     */
     fun compare(a: String, b: String): Int? {
         val aOsat = parts(a) ?: return null
         val bOsat = parts(b) ?: return null
-        for (i in 0 until maxOf(aOsat.size, bOsat.size)) {
-            val komponentti = aOsat.getOrElse(i) { 0 }.compareTo(bOsat.getOrElse(i) { 0 })
+        for (i in 0 until maxOf(aOsat.numerot.size, bOsat.numerot.size)) {
+            val komponentti = aOsat.numerot.getOrElse(i) { 0 }.compareTo(bOsat.numerot.getOrElse(i) { 0 })
             if (komponentti != 0) return komponentti
         }
-        return 0
+        return compareEsiversio(aOsat, bOsat)
     }
 
     /** Hakee ja tarkistaa. Ei koskaan heitä — mikä tahansa virhe = ei tarjota. */
@@ -69,9 +83,28 @@
             null
         }
 
-    private fun parts(version: String): List<Int>? {
-        val osat = version.split('.')
+    /** Vaiheet aakkosjärjestyksessä (alpha, beta, rc), sitten numeron mukaan. */
+    private fun compareEsiversio(a: Osat, b: Osat): Int = when {
+        a.vaihe == null && b.vaihe == null -> 0
+        a.vaihe == null -> 1
+        b.vaihe == null -> -1
+        else -> {
+            val vaihe = a.vaihe.compareTo(b.vaihe, ignoreCase = true)
+            if (vaihe != 0) vaihe else a.vaiheNumero.compareTo(b.vaiheNumero)
+        }
+    }
+
+    private fun isEsiversio(version: String): Boolean = parts(version)?.vaihe != null
+
+    private fun parts(version: String): Osat? {
+        val osat = version.substringBefore('-').split('.')
         if (!osat.all { NUMERO.matches(it) }) return null
-        return osat.map { it.toIntOrNull() ?: return null }
+        val numerot = osat.map { it.toIntOrNull() ?: return null }
+        if ('-' !in version) return Osat(numerot, null, 0)
+        val osuma = ESIVERSIO.matchEntire(version.substringAfter('-')) ?: return null
+        val (vaihe, numero) = osuma.destructured
+        // Puuttuva numero on nolla: beta on vanhempi kuin beta.1
+        val vaiheNumero = numero.ifEmpty { "0" }.toIntOrNull() ?: return null
+        return Osat(numerot, vaihe, vaiheNumero)
     }
 }
